The question drawer only changes part when the user taps one of its tabs. The activity has no way to move the drawer to another part, for example when the test itself moves into part 3. Until someone taps the tab, any list the activity pushes for that part is dropped, and the drawer keeps showing the old part. The activity also cannot ask which part the drawer is showing.

The activity should be able to select a part on the drawer's behalf and read the current selection. Selecting a part this way should look and behave exactly like tapping that tab. A request for a part that has no tab should be ignored.

Right now `currentPartNumber` starts at 0 and only changes inside `onClick`. Each of the four tab branches there sets it, fetches that part's questions from the activity through `getSelectedPartQuestions`, passes them to `setQuestionList`, and recolours the four underline views. `setQuestionList` then drops any list whose first item has a different `getPart_number()` from `currentPartNumber`.

The activity and the pager adapter push lists into the drawer from several places, and `FragmentTestScreen` does too. So the part filter quietly throws away anything that does not match the part the user last tapped. If the host moves the test into part 2 while the drawer still holds 0, every part-2 list it sends is ignored. The drawer has no entry point for the host to fix that.

I want a public method that takes a zero-based part number and behaves like a tap on that tab. The simplest faithful way is to map the number to one of `part1_layout` … `part4_layout` and call `onClick` with that view. That way the order stays the same: the part is set first, then the list is fetched and shown, then the tabs are recoloured.

I could instead pull the body of `onClick` into a shared helper and have both paths call it. That would shorten the four repeated branches, but it rewrites working tap handling just to gain an entry point. Routing through `onClick` keeps the tap path exactly as it is. It also means any later change to tab behaviour applies to both paths at once.

The method must reject part numbers that no tab stands for. Anything below 0 or above 3 is ignored, since only four tabs exist.

Beyond that, `setMainPartTab` stores `questiondata` and only makes as many tabs visible as that list has entries. So when `questiondata` is set, a number at or beyond its size points at a hidden tab and should also be ignored. For example, with three parts, `selectPart(3)` does nothing.

When `setMainPartTab` has not run yet, `questiondata` is null. In that case I only apply the 0 to 3 bound rather than refuse everything. The tabs may be usable from the layout itself, and this matches what a tap would do.

Like `setMainPartTab`, the method needs the views from `onCreateView`, because `onClick` compares against the layouts and recolours the lines. I will document that rather than guard it, since the sibling method makes the same demand.

A small getter returning `currentPartNumber` lets the host check whether a switch is needed before pushing a list. It also lets the host decide which part's questions to send. It changes no state.

Here is a worked case with `questiondata` of size 3 and `currentPartNumber` at 0. Today, if the host calls `setQuestionList` with a list whose first item has part number 2, the list is dropped and part 0's rows stay. With the new method, `selectPart(2)` calls `onClick(part3_layout)`. That sets `currentPartNumber` to 2, asks the activity for `getSelectedPartQuestions(2)`, and shows it. It colours `part3_line` with the host's `subColor` and resets the other three lines to `drawer_part_color`. After that, the getter returns 2 and part-2 lists are accepted. In the same setup, `selectPart(-1)` and `selectPart(3)` return without touching anything.

Tab taps and their analytics-free path stay the same. Every existing caller of `setQuestionList` and `setMainPartTab` compiles and behaves as before. The file header and the `onClick` comment mention only a tap as changing the part, and the field comment on `currentPartNumber` does not say what changes it, so I will update all three to mention the new route.

A test should check several things. An in-range selection should give the same state and underline colours as the matching tap. Out-of-range and hidden-tab numbers should leave `currentPartNumber` alone. After a selection, a list for the newly selected part should be accepted where it was rejected before.

@@ -5,7 +5,9 @@
  * mcallback, which receives the button presses and question taps. The activity calls
  * setMainPartTab to label the tabs and setQuestionList to fill the list. A tab tap records the
  * part in currentPartNumber and then pulls that part's questions back from the activity. The
- * adapter and onItemClick both read the fragment's shared drawer_list field.
+ * activity can also switch parts itself with selectPart, which acts exactly like a tap on that
+ * tab, and read the selected part with getSelectedPart. The adapter and onItemClick both read
+ * the fragment's shared drawer_list field.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -53,7 +55,7 @@
 	private OnHandleDrawerCallbackEvents mcallback;
 	/**
 	 * Zero-based index of the selected tab, 0 to 3. setQuestionList accepts only a list whose
-	 * first item has this part number.
+	 * first item has this part number. Only a tab tap or selectPart changes it.
 	 */
 	private int currentPartNumber = 0;
 	private String TAG = "DEBUG123-QuestionDrawerFragment";
@@ -182,6 +184,29 @@
 		}
 	}
 	
+	/**
+	 * Zero-based index of the part the drawer is showing, as last set by a tab tap or selectPart.
+	 */
+	public int getSelectedPart() {
+		return currentPartNumber;
+	}
+
+	/**
+	 * Lets the host switch the drawer to another part, exactly as a tap on that tab would. Needs
+	 * the views from onCreateView. A number below 0 or above 3 is ignored, and so is a number at
+	 * or beyond the size of the list last given to setMainPartTab, since that tab is not shown.
+	 */
+	public void selectPart(int partNumber) {
+		LinearLayout[] tabs = { part1_layout, part2_layout, part3_layout, part4_layout };
+		if (partNumber < 0 || partNumber >= tabs.length) {
+			return;
+		}
+		if (questiondata != null && partNumber >= questiondata.size()) {
+			return;
+		}
+		onClick(tabs[partNumber]);
+	}
+
 	/**
 	 * Needs the views from onCreateView. A size of 1 shows one tab titled "Questions", and sizes 2
 	 * to 4 show that many tabs named by each part's display name. A size of 0 or above 4 changes
@@ -364,7 +389,8 @@
 	 * Each tab sets currentPartNumber before calling setQuestionList; in the other order the part
 	 * check would reject the new list. For example, tapping part3 sets 2 and asks the activity for
 	 * part 2, whose first item must have part number 2. The selected tab is then underlined in the
-	 * host's subColor, and the other three are reset to drawer_part_color.
+	 * host's subColor, and the other three are reset to drawer_part_color. selectPart comes
+	 * through here too, passing the matching tab layout as the clicked view.
 	 */
 	@Override
 	public void onClick(View v) {
